The points bill list can show wrong rows. Reloading the current page appends its rows again, so every bill on it appears twice. If the user changes the month or refreshes while a request is still running, the late answer for the old list is mixed into the new one, and its totals can replace the new month's totals. If a page fails to load, the next load-more moves past it and leaves a gap. Each page should appear once and in order, late answers for an abandoned list should have no effect, and load-more should first retry a failed page.

The bill list lives in a single place today, the mutable list inside bills. loadPointsBills takes that list, adds every non-null row of the response to it and posts it back. Nothing records which page a row came from or which list a request was made for. The three problems in the task all follow from that missing information.

The reload case is the easiest to see. reloadBills calls loadPointsBills without clearing anything, and its own comment says that the returned rows are appended to those already shown. Suppose page 1 has returned 8 rows and reloadBills runs while page is still 1. The present code adds the same 8 bills to the existing list, which then holds 16 rows. PointsBillActivity calls reloadBills, so this path is in real use.

The second problem is a race. refreshFirstPage sets bills to a new ArrayList and starts a request, but it does nothing about requests that are already running. When an older request finishes, it reads bills.value, which is now the new list, and adds its rows there. If the old month's page 1 and the new month's page 1 both return 8 rows, the user sees 16 rows from two months. detail is rebuilt from each successful response too, so if the old answer arrives last, the totals belong to the wrong month.

The third problem is the failed page. loadMore always runs super.loadMore() before the request, and that base call probably advances page. A failure in the Error or RemoteError branch completes the loading state but records nothing about the page. If page 2 fails, the next loadMore therefore probably asks for page 3, and the rows of page 2 stay missing until the list is refreshed.

I want to store rows per page and build the visible list from that store. billPages maps the page number, as the text sent to the server, to the rows of that page. A successful response assigns its rows to its own entry, so a second answer for page 1 replaces the first. In the reload example, entry "1" is overwritten with 8 rows and bills receives 8 rows instead of 16. With pages 1 and 2 loaded at 8 rows each, reloading page 2 still gives 16 rows, where the present code gives 24.

Removing duplicates by comparing rows would be a smaller idea, but it is weaker. It needs a reliable identity for a PointBillEntity, and I would have to assume which field provides it. It would also keep a stale copy of a bill whose content has changed. Replacing a whole page needs no knowledge of the row type and always shows the latest answer for that page.

Order matters once pages can be retried. I add the entry to billPages when the page is requested, with a null value, and fill it in when the response succeeds. A LinkedHashMap keeps an entry in its position when a new value is assigned. If page 3 arrives before page 2, page 2 still comes first in bills. Using the text of page as the key also means that I depend on nothing more than the toString() call that the request already makes.

For late answers I use a counter, listGeneration, which refreshFirstPage increments. Each request remembers the value it started with, and a response whose value no longer matches is dropped before the when expression. In the two-month example, the old request carries generation 0 and the list is at generation 1, so its 8 rows and its totals are ignored and the user sees the 8 rows of the new month. The error toast and the response code handling of an abandoned request are skipped as well.

Cancelling the old coroutine is the obvious alternative. I prefer the counter because the repository hands failures back as RetrofitResult values, and it may also turn a cancellation into an Error result. In that case the branch would still run and show a message for a request that the user has abandoned. The counter does not depend on how the repository treats cancellation. It is also narrower than keeping only the latest request, which would throw away a valid page 2 if page 3 were requested before page 2 had answered.

A dropped response also skips dataLoadingCompleted and finish. That is right, because refreshFirstPage always starts a request of its own straight after incrementing the counter, and that request ends the loading state when it gets its final result. Today the old answer can end the loading state while the new request is still running.

Failed pages go into a separate set, failedPages. A null entry in billPages cannot serve this purpose alone, because it also describes a page whose request is still running. loadMore takes the first failed page and requests it without calling super.loadMore(), so page keeps its value. Starting the retry removes the page from the set, and a second failure puts it back. I should still check that the base loadMore does nothing that a retry needs. reloadBills already makes a request without any base call, so this path is not new.

A failed reload needs some care. If page 2 already has its rows and a reload of it fails, nothing is missing from the list, and the next loadMore should go on to the following page. markPageFailed therefore records a page only while its entry is null. Success also removes the page from the set, which covers two overlapping requests for the same page where one fails and the other succeeds.

Some behaviour stays as it is on purpose. EmptyData still completes loading and leaves the rows alone, and it does not count as a failure, because it probably marks the end of the list rather than a fault. Null entries in a response are still skipped, so 8 rows followed by a page of 8 with one null still give 15. refreshFirstPage still empties bills at once. bills now receives a fresh list after each successful page rather than the same instance, and a refresh already hands a new instance to whatever observes it.

Tests with a fake repository should pin down each of these cases. Two successful calls for page 1 leave its rows once. An answer released after refreshFirstPage changes neither bills nor detail and does not call dataLoadingCompleted. After a failure of page 2, loadMore requests "2" again, and the loadMore after a successful retry advances. A case where page 3 answers before page 2 should check the order of the rows, and a failed reload of a loaded page should check that loadMore still advances.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged points bill screen for a chosen month and bill type. Pull-to-refresh and
  * load-more events reach refreshFirstPage and loadMore, and both end in loadPointsBills.
- * loadPointsBills fetches one page from the repository, appends its rows to bills and rebuilds the
- * monthly totals in detail from the same response. Picking a date and claiming points both restart
- * the list from page one. Each final bill result calls dataLoadingCompleted and then finish.
+ * loadPointsBills fetches one page from the repository, stores its rows under that page's number,
+ * and rebuilds bills from all stored pages and the monthly totals in detail from the response.
+ * Picking a date and claiming points both restart the list from page one, and a response that was
+ * requested before a restart is dropped. Every other final bill result calls dataLoadingCompleted
+ * and then finish.
  */
 package com.norlaro.sqb.points.app.bill
 
@@ -33,8 +35,8 @@
     private val repository: DefaultPointsRepository by inject()
 
     /**
-     * Monthly summary figures. loadPointsBills replaces them with the figures from each bill
-     * response.
+     * Monthly summary figures. loadPointsBills replaces them with the figures from each successful
+     * bill response that belongs to the current list.
      */
     val detail = MutableLiveData<PointsDetailEntity?>()
 
@@ -69,45 +71,93 @@
     // 分页
     val bills = MutableLiveData<MutableList<PointBillEntity>>()
 
-    /**
-     * The base call runs before the request, so any paging state it changes is what
+    // Rows of the current list, keyed by the page number sent to the server. A page gets its entry
+    // when it is first requested, so the pages keep that order however the responses arrive. The
+    // value is null until a request for the page has succeeded.
+    private val billPages = LinkedHashMap<String, List<PointBillEntity>?>()
+
+    // Pages of the current list that failed and have no rows yet. loadMore asks for these first.
+    private val failedPages = LinkedHashSet<String>()
+
+    // Changes each time the list restarts. Every request remembers the value it started with.
+    private var listGeneration = 0
+
+    /**
+     * Asks again for the page that failed first, if there is one, and leaves page as it is.
+     * Otherwise the base call runs before the request, so any paging state it changes is what
      * loadPointsBills reads from page.
      */
     override fun loadMore() {
+        val failedPage = failedPages.firstOrNull()
+        if (failedPage != null) {
+            loadPointsBills(failedPage)
+            return
+        }
         super.loadMore()
         loadPointsBills()
     }
 
     override fun refreshFirstPage() {
         super.refreshFirstPage()
-        // loadPointsBills appends to whatever bills holds, so the list must be cleared here.
-        // Without this, a refresh would repeat rows already shown.
+        // Requests still running belong to the old list, and the new generation makes
+        // loadPointsBills drop their responses. The stored pages are cleared together with the
+        // rows on screen.
+        listGeneration++
+        billPages.clear()
+        failedPages.clear()
         bills.value = ArrayList()
         loadPointsBills()
     }
 
 
+    /**
+     * Stores the rows of one page and shows all pages received so far. Rows stored earlier for the
+     * same page are replaced, so asking for a page twice does not repeat its rows. Null entries are
+     * skipped. For example, 8 rows plus a page of 8 with one null gives 15 rows.
+     */
+    private fun storeBillPage(pageNumber: String, response: PointsBillResponse?) {
+        billPages[pageNumber] = response?.list?.filterNotNull() ?: emptyList()
+        failedPages.remove(pageNumber)
+        val rows = billPages.values.filterNotNull().flatten().toMutableList()
+        bills.postTransformValue {
+            rows
+        }
+    }
+
+    /**
+     * Leaves a failed page for the next loadMore to ask for. A failed reload of a page that already
+     * has its rows is not recorded, because nothing is missing from the list.
+     */
+    private fun markPageFailed(pageNumber: String) {
+        if (billPages[pageNumber] == null) {
+            failedPages.add(pageNumber)
+        }
+    }
+
+    /**
+     * Requests one page of the current list, which is the current page unless another is given.
+     */
     private
-    fun loadPointsBills() {
+    fun loadPointsBills(pageNumber: String = page.toString()) {
+        val generation = listGeneration
+        // Reserves the page's place in the list before the response arrives.
+        if (pageNumber !in billPages) {
+            billPages[pageNumber] = null
+        }
+        failedPages.remove(pageNumber)
         viewModelScope.launch {
-            // Sends the current page number, the selected month text and the type. A null type is
-            // sent as an empty string.
-            repository.loadPointsBills(page.toString(), date.value.toString(),type?:"").let {
+            // Sends the page number, the selected month text and the type. A null type is sent as
+            // an empty string.
+            repository.loadPointsBills(pageNumber, date.value.toString(),type?:"").let {
+                // The list was restarted while this request was running. The request made by the
+                // restart ends the loading state, so nothing is left to do here.
+                if (generation != listGeneration) {
+                    return@launch
+                }
                 when (it) {
                     is RetrofitResult.Success<PointsBillResponse?> -> {
                         val billResponse = it.peekValue()
-                        // Adds to the existing list instance, so each page extends earlier pages,
-                        // and null entries are skipped. For example, 8 rows plus a page of 8 with
-                        // one null gives 15 rows.
-                        val result = bills.value ?: ArrayList()
-                        billResponse?.list?.forEach { bill ->
-                            bill?.let {
-                                result.add(bill)
-                            }
-                        }
-                        bills.postTransformValue {
-                            result
-                        }
+                        storeBillPage(pageNumber, billResponse)
                         // Keeps only the three figures from this response. A null response leaves
                         // all three null.
                         detail.postTransformValue {
@@ -125,14 +175,16 @@
                         dataLoadingCompleted()
                         finish()
                     }
-                    // Loading is the only outcome that skips dataLoadingCompleted and finish, so
-                    // the loading state ends only with a later result.
+                    // Among the results of the current list, Loading is the only one that skips
+                    // dataLoadingCompleted and finish, so the loading state ends only with a later
+                    // result.
                     RetrofitResult.Loading -> showLoading()
                     RetrofitResult.EmptyData -> {
                         dataLoadingCompleted()
                         finish()
                     }
                     is RetrofitResult.Error -> {
+                        markPageFailed(pageNumber)
                         // Shows the error's message, or a default text when it has none, and only
                         // while a context is available.
                         it.peekThrowable().let { throwable ->
@@ -146,6 +198,7 @@
                     is RetrofitResult.RemoteError -> {
                         it.peekErrorBody()?.let { errorBody ->
                         }
+                        markPageFailed(pageNumber)
                         // The error body is not read. Only the response code is passed on for
                         // handling.
                         it.peekResponseCode().handleResponseCode()
@@ -257,8 +310,8 @@
     }
 
     /**
-     * Requests the current page again without clearing bills, so the returned rows are appended to
-     * those already shown.
+     * Requests the current page again without clearing bills. The returned rows take the place of
+     * the rows already shown for that page, and the other pages stay as they are.
      */
     fun reloadBills() {
         loadPointsBills()
